The MP7 burst does not account for ammunition the way players expect. One right click always fires two arrows but takes its rounds from a single stack in one go. That stack can be left with a zero or negative count, and a player holding one last round still gets a full two-shot burst. The delayed second shot also fires no matter what happens in the quarter second before it. Each shot should cost exactly one round. The second shot should only happen if a round is still there and the player is still online, alive and holding the MP7.

Today the click handler decides the whole burst in one moment. It walks the inventory looking for the first stack whose display name equals "4,6 x 30mm round", sets a removed flag and changes that stack's amount. If the flag is set, one arrow spawns at once and a scheduled task spawns a second one five ticks later. The comment inside that task says outright that the second arrow "costs no further ammunition", so the burst is paid for entirely up front.

The payment itself is inconsistent. The loop first checks item.getAmount() - 1 <= 0 and clears the slot, then calls item.setAmount(item.getAmount() - 2) and writes the same item object back into slot i. A burst therefore removes two rounds, which fits two arrows. But it never checks that two rounds exist. With a stack of 3 the player keeps 1, which is correct. With a stack of 2 the slot is written back with amount 0. With a stack of 1 the slot is first cleared and then refilled with a stack of amount -1. Whether that shows as empty is left to the server. Either way the player fired two arrows for one round.

Only one stack is charged. Because removed stops further matches, a player with a stack of 1 followed by a stack of 64 fires the full burst, and the second round is simply never taken from the second stack. The first stack is driven negative instead.

The delayed task has its own gap. It reads p again when it runs, which is right for aim, but it never asks whether that still makes sense. If the player logs out, dies or switches to another item during those five ticks, an arrow still spawns at the stored player's eye location and plays the shot sound. The second shot should behave like a shot the player is actually taking at that moment.

My approach is to charge per shot instead of per burst. A private takeRound(Player) helper finds the first stack named exactly "4,6 x 30mm round" and takes one round from it. If the stack holds one or fewer, the slot becomes null. Otherwise the amount drops by one and the stack is written back. It returns true only when it took something. Because it returns at the first match, the "first matching stack" rule stays, but a second call naturally moves on to the next stack once the first is empty. That fixes the split-stack case without extra bookkeeping.

The click handler keeps its removed flag. It now comes from one takeRound call for the first shot, so the two if (removed) / if (!removed) branches and their indentation can stay where they are. The scheduled task calls takeRound again when it runs. If that succeeds, the second arrow fires. If not, the player gets the same out-of-ammo notice, so they learn that the burst was cut short by an empty magazine.

I thought about reserving both rounds at click time and only checking the count there. I prefer taking the second round when it is fired. If the second shot is cancelled because the player left, died or put the gun away, no round should disappear for it. Reserving up front would need a refund path for exactly those cases. Charging at fire time makes the ammunition count equal the number of arrows that actually left the gun.

The arrow spawning and the out-of-ammo feedback are now needed from two places, so I move them into fireBullet(Player) and outOfAmmo(Player). The bodies stay as they are: the same spawn at the eye location, the same shooter, velocity factor 4.5, damage from "Damage.MP7.MP" and the same sound key, and the same "Out of Ammo!" action-bar text in dark red with the note-block hat sound. The comment about speed compared to the HK417 moves along with the velocity line. The comment that claimed the second arrow is free has to go, because it becomes false.

For the checks on the delayed shot I add holdsMP7(Player). It reads the item in hand and compares its display name with ChatColor.GOLD + "MP7", treating a missing item or missing meta as "not holding". The click handler's existing name check can use the same helper. That is safe there because the early return already guarantees meta is present, so the behaviour on the click does not change. In the task, the second shot is skipped when p.isOnline() is false, when p.isDead() is true or when holdsMP7 fails. A skipped shot takes no round and shows no message, because the player is no longer firing.

Here are two worked examples with a single stack. Given 1 round, the present code empties the slot and then writes back a stack of amount -1, and two arrows fly. The new code empties the slot and fires one arrow. Five ticks later takeRound finds nothing, so no second arrow flies and the action-bar notice appears. Given 3 rounds, both versions end with 1 round and two arrows. The new code reaches that by 3 → 2 at the click and 2 → 1 at the second shot.

For split stacks of 1 and 64, the present code leaves the first slot at -1 and the second at 64. The new code empties the first slot on the first shot and takes the second round from the 64 stack, leaving 63. With no matching stack at all, both versions fire nothing and show the notice. The permission check and the off-hand and meta guard at the top stay where they are and run before any ammunition is touched.

One edge remains around the name match. takeRound keeps the original test of item != null followed by getItemMeta().getDisplayName(). It does not start tolerating or rejecting other item kinds, so which stacks count as ammunition is unchanged. The class still keeps no fields. Each click schedules at most one task, and that task works only with the player it captured, so rapid clicking still queues independent second shots, each of which pays its own round.

A test should pin down stack counts 1, 2 and 3 and a split 1 + 64 inventory, checking both the arrows spawned and the amounts left. It should also cover a player who goes offline, dies or switches items during the five ticks: the second arrow must not appear and the round must stay in the inventory. It should confirm that the out-of-ammo notice appears both for an empty click and for a burst cut short after its first shot. The file header has to describe the per-shot cost instead of a single take followed by two arrows.

@@ -1,9 +1,10 @@
 /*
  * Turns a held item named in gold "MP7" into a two-shot burst weapon. Each main-hand right click
- * that passes the permission check takes ammunition from the first inventory stack named exactly
- * "4,6 x 30mm round". It then fires one arrow at once and a second five ticks later. With no such
- * stack the player gets only an out-of-ammo notice. The class keeps no state, so each click is
- * handled on its own.
+ * that passes the permission check fires one arrow at once and a second five ticks later. Every
+ * shot takes one round from the first inventory stack named exactly "4,6 x 30mm round", so the
+ * second shot only fires if a round is left and the player is still online, alive and holding
+ * the MP7. Without a round the player gets an out-of-ammo notice instead. The class keeps no
+ * state, so each click is handled on its own.
  */
 package de.Rentatec.Guns.Nations.Germany.Guns.Function;
 
@@ -48,8 +49,7 @@
 		// Check right click //
 
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-			if (e.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName()
-					.equals(ChatColor.GOLD + "MP7")) {
+			if (holdsMP7(p)) {
 
 				// Permission Check
 
@@ -60,32 +60,12 @@
 					}
 				}
 
-				// The removed flag limits the take to the first stack whose name matches exactly.
-				// Later matching stacks stay untouched, and the flag also decides below whether
-				// the burst fires.
-				boolean removed = false;
-				for (int i = 0; i != e.getPlayer().getInventory().getSize(); i++) {
-					ItemStack item = e.getPlayer().getInventory().getItem(i);
-					if (item != null)
-						if (item.getItemMeta().getDisplayName().equals("4,6 x 30mm round"))
-							if (!removed) {
-								removed = true;
-								if (item.getAmount() - 1 <= 0) {
-									e.getPlayer().getInventory().setItem(i, null);
-								}
-								item.setAmount(item.getAmount() - 2);
-								e.getPlayer().getInventory().setItem(i, item);
-							}
-				}
+				// The first shot costs one round. The removed flag decides below whether the
+				// burst starts at all.
+				boolean removed = takeRound(p);
 
 				if (removed) {
-					Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-					bullet.setShooter(p);
-					// The speed is 4.5 blocks per tick along the unit look direction, much slower
-					// than the HK417's 50.
-					bullet.setVelocity(p.getLocation().getDirection().multiply(4.5));
-					bullet.setDamage(DamageManager.damage("Damage.MP7.MP"));
-					p.getWorld().playSound(p.getPlayer().getLocation(), "kiwisguns:guns.mp7.shot", 10, 1);
+					fireBullet(p);
 
 					// Spawning a second Arrow with a delay
 
@@ -93,30 +73,82 @@
 
 						@Override
 						public void run() {
-							// The eye location and direction are read again when the task runs 5
-							// ticks later, a quarter second at 20 ticks per second. The second
-							// arrow therefore follows where the player looks by then, and it costs
-							// no further ammunition.
-							Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-							bullet.setShooter(p);
-							bullet.setVelocity(p.getLocation().getDirection().multiply(4.5));
-							bullet.setDamage(DamageManager.damage("Damage.MP7.MP"));
-							p.getWorld().playSound(p.getPlayer().getLocation(), "kiwisguns:guns.mp7.shot", 10, 1);
+							// The task runs 5 ticks later, a quarter second at 20 ticks per
+							// second. A player who left, died or put the MP7 away no longer
+							// fires, and no round is taken for the cancelled shot.
+							if (!p.isOnline() || p.isDead() || !holdsMP7(p)) {
+								return;
+							}
 
+							// The second shot costs its own round and follows where the player
+							// looks by then. Without a round the burst ends with the notice.
+							if (takeRound(p)) {
+								fireBullet(p);
+							} else {
+								outOfAmmo(p);
+							}
 						}
 					}, 5);
 				}
 				// Out of ammo: an action-bar warning and a click sound, with no arrow fired.
 				if (!removed) {
 
-					// Message Function
-
-					String message = ChatColor.DARK_RED + "Out of Ammo!";
-					p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
-					p.getWorld().playSound(p.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 10, 1);
+					outOfAmmo(p);
 				}
 
 			}
 
 	}
+
+	/*
+	 * Checks whether the player holds an item named in gold "MP7".
+	 */
+	private boolean holdsMP7(Player p) {
+		ItemStack held = p.getInventory().getItemInHand();
+		return held != null && held.getItemMeta() != null
+				&& held.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "MP7");
+	}
+
+	/*
+	 * Takes one round from the first stack named exactly "4,6 x 30mm round". Returns false when no
+	 * such stack is left.
+	 */
+	private boolean takeRound(Player p) {
+		for (int i = 0; i != p.getInventory().getSize(); i++) {
+			ItemStack item = p.getInventory().getItem(i);
+			if (item != null)
+				if (item.getItemMeta().getDisplayName().equals("4,6 x 30mm round")) {
+					if (item.getAmount() <= 1) {
+						p.getInventory().setItem(i, null);
+					} else {
+						item.setAmount(item.getAmount() - 1);
+						p.getInventory().setItem(i, item);
+					}
+					return true;
+				}
+		}
+		return false;
+	}
+
+	/*
+	 * Spawning one Arrow
+	 */
+	private void fireBullet(Player p) {
+		Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
+		bullet.setShooter(p);
+		// The speed is 4.5 blocks per tick along the unit look direction, much slower
+		// than the HK417's 50.
+		bullet.setVelocity(p.getLocation().getDirection().multiply(4.5));
+		bullet.setDamage(DamageManager.damage("Damage.MP7.MP"));
+		p.getWorld().playSound(p.getPlayer().getLocation(), "kiwisguns:guns.mp7.shot", 10, 1);
+	}
+
+	/*
+	 * Message Function
+	 */
+	private void outOfAmmo(Player p) {
+		String message = ChatColor.DARK_RED + "Out of Ammo!";
+		p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+		p.getWorld().playSound(p.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 10, 1);
+	}
 }
